When a slot's ad fails to load, the listener always collapses the container with GONE. That is right for slots in a list, but wrong for a slot that sits in a fixed layout. There, collapsing the slot makes the content around it jump whenever an ad is missing. A screen should be able to choose per slot whether a failed ad collapses the slot, as today, or only hides it while keeping its space. Existing slots must keep collapsing by default. Subclasses that add their own load or error handling should get the same show and hide behaviour without copying it.

Today the listener handles two of the Five callbacks differently from the rest. onFiveAdLoad sets the container to View.VISIBLE. onFiveAdError logs the error code with the slot name and then sets the container to View.GONE. Both do nothing when container is null. The comment on the error branch explains the choice: GONE rather than INVISIBLE, so the empty slot takes no space. That reasoning is baked in as a constant. No slot can ask for the other behaviour.

The need comes straight from that comment. Whether an empty slot should take space depends on where the slot sits, not on the ad SDK. In a scrolling feed, collapsing is what you want. In a header or a fixed panel, a failed ad that collapses its container shifts everything below it. A successful ad arriving later then shifts it back. INVISIBLE avoids both jumps. Right now the only way to get it is to subclass and override onFiveAdError. That override has to skip calling super, because super would set GONE. But the class comment tells subclasses to call super precisely to keep the toggling. The two instructions conflict.

I want the hidden state to be a property of the listener, fixed at construction, next to name and container. A new protected final int field, hiddenVisibility, holds it. The existing three-argument constructor delegates to a new four-argument one, passing View.GONE. Every current caller therefore behaves exactly as before. That includes the anonymous subclass in the news adapter that builds the listener for "CustomLayout" with mAdFiveView. The new constructor is the only way to opt into INVISIBLE.

I am deliberately not taking a boolean such as keepSpace. The value ends up in setVisibility, and View already names the two meaningful states, so an int that takes View.GONE or View.INVISIBLE reads naturally at the call site. It also needs no translation inside the class. The cost is that an int accepts nonsense. So the constructor rejects anything other than those two values with an IllegalArgumentException that names the slot and the bad value. View.VISIBLE in particular would be a quiet bug: a failed slot would stay visible and empty. Failing at construction is better than discovering that on a device when an ad happens to fail.

The second part is for subclasses. The visibility handling currently lives inline in onFiveAdLoad and onFiveAdError. A subclass that wants extra behaviour can only call super.onFiveAdError. That also logs the error again, and the log line may not suit a subclass that logs on its own. I am moving the two visibility changes into protected methods, showContainer and hideContainer. Each keeps the null check on container. The two callbacks call them, so their observable behaviour is unchanged: load still writes no log line and shows the container, and error still logs then hides. A subclass can now reuse the hiding from its own code path, for example when it closes the slot itself, and hideContainer honours whatever hiddenVisibility the slot was built with.

Now the examples. Take a listener built with three arguments and a non-null container, and an error callback with some ErrorCode. At present the log gets "CustomLayout: error" followed by the code, and the container becomes GONE. With the new lines the log is the same, hideContainer runs, hiddenVisibility is View.GONE from the delegating constructor, and the container becomes GONE. Nothing differs. Now take a listener built with View.INVISIBLE. The error produces the same log line, but the container becomes INVISIBLE and keeps its measured size. A later onFiveAdLoad sets it back to VISIBLE without any change in layout height.

Edge cases. A null container still means neither callback touches a view, because the null test moves into the helpers unchanged. The field comment on container stays true as written. A null name does not break the constructor's validation message, since string concatenation renders it as "null". The check runs before any field is assigned. That is harmless, because an exception from the constructor leaves no object behind. The activity field stays unread by this class, as its comment says.

Two comments have to change. The class Javadoc says the container is hidden on failure without saying how. I am extending it to mention the GONE default and the INVISIBLE option, so the choice is discoverable from the type. The inline comment in onFiveAdError, "GONE rather than INVISIBLE", would become false once the value is configurable. Its reasoning moves to the Javadoc of hideContainer, which states what each of the two values does. The file header still says load and error toggle visibility and that subclasses should call super, and both remain true.

I am leaving onFiveAdClose alone. Hiding the slot when the user closes the ad might be a reasonable follow-up, but it would change behaviour for existing slots. That is a separate decision. The protected hideContainer makes it a one-line override for any slot that wants it.

A test should pin down four things. The three-argument constructor yields hiddenVisibility equal to View.GONE, and onFiveAdError leaves a real FrameLayout GONE. The four-argument constructor with View.INVISIBLE leaves it INVISIBLE after an error and VISIBLE after a subsequent load. Passing View.VISIBLE, or an arbitrary int such as 12345, throws IllegalArgumentException. Finally, both callbacks with a null container complete without throwing.

@@ -15,8 +15,9 @@
 
 /**
  * The Five ad callbacks of one ad slot: the slot's container is shown when the ad loads and hidden
- * when it fails; the other events are only logged with the slot's name. Subclasses add their own
- * handling to load and error.
+ * when it fails; the other events are only logged with the slot's name. By default a failed slot
+ * is collapsed ({@link View#GONE}); a slot can instead keep its space ({@link View#INVISIBLE}) so
+ * the surrounding layout does not shift. Subclasses add their own handling to load and error.
  */
 public class FiveAdsListener implements FiveAdListener {
     /**
@@ -32,24 +33,40 @@
      * May be null; the load and error callbacks then change no view.
      */
     protected final FrameLayout container;
+    /**
+     * The visibility the container gets when the ad fails: {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    protected final int hiddenVisibility;
 
     public FiveAdsListener(Activity activity, String name, FrameLayout container) {
+        this(activity, name, container, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility {@link View#GONE} to collapse the slot on error, or
+     *                         {@link View#INVISIBLE} to keep its space in the layout
+     * @throws IllegalArgumentException if hiddenVisibility is neither of the two
+     */
+    public FiveAdsListener(Activity activity, String name, FrameLayout container, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(name + ": hidden visibility must be GONE or INVISIBLE, not " + hiddenVisibility);
+        }
         this.activity = activity;
         this.name = name;
         this.container = container;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public void onFiveAdLoad(FiveAdInterface ad) {
         // Unlike the other callbacks, a load is not logged.
-        if (container != null) container.setVisibility(View.VISIBLE);
+        showContainer();
     }
 
     @Override
     public void onFiveAdError(FiveAdInterface ad, ErrorCode errorCode) {
         YgoLog.d(TAG, name + ": error " + errorCode);
-        // GONE rather than INVISIBLE, so the empty slot takes no space in the layout.
-        if (container != null) container.setVisibility(View.GONE);
+        hideContainer();
     }
 
     @Override
@@ -101,4 +118,19 @@
     public void onFiveAdRecover(FiveAdInterface ad) {
         YgoLog.d(TAG, name + ": recover");
     }
+
+    /**
+     * Makes the container visible; does nothing when there is no container.
+     */
+    protected void showContainer() {
+        if (container != null) container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container with {@link #hiddenVisibility}; does nothing when there is no container.
+     * GONE lets the empty slot take no space; INVISIBLE keeps the space so nothing around it moves.
+     */
+    protected void hideContainer() {
+        if (container != null) container.setVisibility(hiddenVisibility);
+    }
 }
